The two labels this lambda draws always appear exactly as the string resource spells them. A screen that wants the label in capitals, such as a tab row or a dialog heading styled that way, cannot get it. Its only option is a second set of string resources that copies every translation in capitals. Today's callers must keep working unchanged. New callers should be able to ask for the label in upper case, in the user's language rules, for either variant. This saves adding and maintaining duplicate capitalised strings.

Right now the class holds a single setting, the `variant` byte, which is set in the one-argument constructor. `invoke` looks only at that byte. Case 0 resolves `wa_assistant_delete_title` through `StringResources_androidKt.stringResource`, and every other value resolves `wa_contacts_tab_phonebooks`. Each branch passes the resolved string straight into `M3Text.Text` as the first argument. Every other argument there is a default: nulls and zeros, with the 262142 mask marking them as defaulted. So the displayed text is always the resource exactly as written, and the instance has no way to change its casing.

What I want is a second constructor flag that asks for the label in upper case. The one-argument constructor stays and delegates with `false`, so anything that builds a `SingletonLambda9` with a byte today gets the same output it always did. The flag is a public final field next to `variant`. It matches how `variant` is exposed, and like `variant` it is fixed for the life of the instance.

I could get capitals by changing the `Text` call itself, for example by passing a style or a text transform. But that means working out which positional slot takes which parameter and adjusting the 262142 default mask to match. Getting that wrong would quietly change styling or break the call. Transforming the string before it reaches `Text` leaves every other argument and the mask exactly as they are. Both branches already share the same call shape, so one small private helper applied to the resolved string keeps the branches parallel. The comment that says only the string resource and the trace key differ between them also stays true.

The casing should follow the user's locale, not `Locale.ROOT`. The label is user-facing, and languages with special casing rules, such as Turkish dotted and dotless i, need the locale-aware conversion. I use `Locale.getDefault()`, which needs a `java.util.Locale` import. The app's configuration locale probably tracks the default locale. If the app ever switches language per screen, it still has to be checked whether the two agree. If the label later needs the Compose configuration locale, that would be a separate change.

Skipping is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` leaves the earlier text in place. The flag cannot change between compositions of one instance, so the skipped output is always the correctly cased one. The trace keys and trace strings stay the same, since they identify call sites and have nothing to do with how the text looks. The default branch still catches every non-zero byte, and both branches apply the helper, so the option works the same for variant 0, variant 1 and any other value.

For examples, suppose the phonebooks resource resolves to "Phonebooks". With `new SingletonLambda9((byte) 1)` the text is "Phonebooks" today, and it stays "Phonebooks" afterwards because the flag defaults to false. With `new SingletonLambda9((byte) 1, true)` the same resource shows as "PHONEBOOKS". If the default locale is Turkish and the resource contains a lower-case i, the capital comes out as the dotted İ rather than I, which is the point of passing the locale. With variant 0 and the flag false, the delete title is passed through untouched, exactly as now.

A test should pin down three things. First, the one-argument constructor leaves `upperCase` false and renders the resource unchanged. Second, the two-argument constructor with true upper-cases the text in both the case 0 branch and the default branch, including a non-zero variant other than 1. Third, with the default locale set to Turkish, the result follows that locale's rules. It is also worth checking that a skipped recomposition does not emit anything new, though that behaviour comes from the composer and not from the flag.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.Locale;
 
 public final class SingletonLambda9 implements Function2 {
     /**
@@ -17,8 +18,19 @@
      */
     public final byte variant;
 
+    /**
+     * When true, the resolved string is shown in upper case using the default locale. Set once in
+     * the constructor like {@link #variant}; false keeps the resource text exactly as written.
+     */
+    public final boolean upperCase;
+
     public SingletonLambda9(byte b) {
+        this(b, false);
+    }
+
+    public SingletonLambda9(byte b, boolean upperCase) {
         variant = b;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -33,7 +45,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-907732430, iIntValue, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$AssistantRuleEditorScreenKt.lambda$-907732430.<anonymous> (AssistantRuleEditorScreen.kt:129)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_assistant_delete_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_assistant_delete_title, composer, 0);
+                    M3Text.Text(applyCase(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -52,7 +65,8 @@
                     }
                     // Same Text call as the first branch; only the string resource and the trace
                     // key differ.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_tab_phonebooks, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_tab_phonebooks, composer2, 0);
+                    M3Text.Text(applyCase(label), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,4 +76,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the resolved string unchanged, or upper-cased with the default locale when
+     * {@link #upperCase} is set.
+     */
+    private String applyCase(String text) {
+        return upperCase ? text.toUpperCase(Locale.getDefault()) : text;
+    }
 }
